When loading more fails, the list has no way to know. The caller can only call onLoadMoreComplete. In auto-load mode the footer stays visible, so the next scroll step asks for the same page again, and then the next one, for as long as the request keeps failing. The footer also keeps promising to load on scroll.

A caller should be able to report that loading more failed. After that, the list should stop retrying on scroll and show the tap-to-load text. A tap should retry. Success or a new refresh should bring back normal auto-loading.

Today the footer has two states. It is either loading, while mLoadingMore is true, or idle. The only way out of loading is onLoadMoreComplete, which clears mLoadingMore and calls updateFoot. In auto mode, onScroll calls loadMore whenever mAutoLoadMore is set, visibleItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. loadMore then starts whenever mCanLoadMore is set, nothing is loading, the header is not REFRESHING and a listener exists. The comment in loadMore says it plainly: mLoadingMore blocks repeated calls, because onScroll fires on every scroll step while the footer is visible.

That guard only covers the time while a request is in flight. Once the caller calls onLoadMoreComplete, nothing remembers how the request ended. Take a list where firstVisibleItem is 8, visibleItemCount is 4 and totalItemCount is 12. Since 8 + 4 >= 12, any scroll step after the call starts loadMore again. If the network is down, the user sees the footer flicker between the loading text and the load-more text, and the app sends a failing request on every small movement. The caller could avoid this by setting mCanLoadMore to false. That hides the footer, so the user then has no way to retry. BaseListActivity and ProblemActivity both end loading through onLoadMoreComplete, and probably do so on the error path too, because there is nothing else to call.

So I want a third outcome: loading more ended in failure. I will add a public method, onLoadMoreFailed, next to onLoadMoreComplete. Callers have to call it by name, so its name is part of the feature. It clears mLoadingMore just as onLoadMoreComplete does. It also sets a new private flag, mLoadMoreFailed, and refreshes the footer.

The flag does two things. First, onScroll adds !mLoadMoreFailed to its condition, so scrolling no longer triggers loadMore after a failure. In the 8 + 4 >= 12 example, the present code calls loadMore on the next scroll step. The new code calls nothing until the user taps the footer. Second, updateFoot picks the load-more text only when mAutoLoadMore is set and no failure is pending. Otherwise it uses R.string.h5_click_load_more. The footer then tells the truth: after a failure, scrolling does nothing and only a tap helps. This reuses a string the view already shows in click mode, so no new text is needed.

I put the check in onScroll and not in loadMore on purpose. The footer's click listener also goes through loadMore. If loadMore refused to start while mLoadMoreFailed was set, a tap could never retry, and the user would be stuck with a footer that says tap but ignores taps. With the check in onScroll, only the automatic path is paused. A tap reaches loadMore and passes the usual guards. When loadMore actually starts, it clears mLoadMoreFailed before calling updateFoot, so the footer shows the loading text, and auto-loading resumes if that attempt succeeds. I am extending the comment in loadMore to say why the failure flag is not checked there. Otherwise the next reader may "fix" it by adding the check.

I also considered simply leaving onScroll alone and relying on the caller to switch setAutoLoadMore(false) after an error. That pushes the bookkeeping to every screen. It also mixes up the user's chosen mode with a temporary error state, because the caller would have to remember to switch the mode back. A separate flag keeps mAutoLoadMore as the configured mode and mLoadMoreFailed as the momentary condition. updateFoot combines the two when it picks the text.

How does the failure state end? A successful onLoadMoreComplete clears the flag as well. A caller might retry on its own through some other path and then report success, and the footer should go back to auto mode in that case. A tap that starts loadMore clears it, as described. A refresh also clears it. pull2RefreshManually is the single place where both the pull gesture and a manual refresh go through, and a refresh starts the list over from the first page, so a failure on some later page no longer applies. There I clear the flag and call updateFoot, but only when the flag was set, so an ordinary refresh does exactly what it does today.

Some edge cases. If onLoadMoreFailed is called while nothing is loading, it still just sets the flags and redraws the footer, which is harmless. If the caller calls setCanLoadMore(false) after a failure, updateFoot hides mFootContent as before. The flag stays set, so if load-more is turned back on without a refresh in between, the footer comes back asking for a tap. That is right, because the last attempt did fail. In click mode, with mAutoLoadMore false, the footer already shows the tap text and onScroll already does nothing, so the failure flag changes nothing visible there. A tap while the header is REFRESHING is still refused by the existing header guard in loadMore, and the flag stays set, which is also correct.

Nothing changes for callers who never call the new method. mLoadMoreFailed starts false and is set in only one place. While it is false, the onScroll condition and the choice of footer text reduce to exactly what they are now. onLoadMoreComplete still clears mLoadingMore and calls updateFoot. The extra assignment in it writes false to a flag that is already false. The existing code in HeadlinesFragment, InteractionFragment, ReleaseFragment, VideoFragment, ProblemActivity and BaseListActivity keeps compiling and behaves the same.

The class comment at the top of the file says onRefreshComplete and onLoadMoreComplete are the only ways out of REFRESHING and out of loading more. That stops being true, because onLoadMoreFailed also ends loading more. I am rewriting that sentence so it names the new call, and adding a sentence saying that after a failure the footer waits for a tap until a tap or a new refresh starts over. The new field and the new method get short comments in the same mix the file already uses. The Javadoc on the public methods is in Chinese, like the other public setters, and the comments on internal logic are in English.

A test should pin down five things. First, with the adapter scrolled so the footer shows, onLoadMoreFailed followed by another onScroll call does not call the load-more listener again. Second, the footer text is then the click-load-more string even though auto mode is on. Third, a click on the footer calls the listener once and switches the text to the loading string. Fourth, onLoadMoreComplete after that makes onScroll load again. Fifth, pull2RefreshManually after a failure restores the load-more text. One more case is worth a check: with mAutoLoadMore false, a failure leaves the footer text and behaviour exactly as before.

I am not adding a getter for the flag. No caller needs to read it, and the footer already shows the state to the user. The outward change is one new public method and one new behaviour after that method is called. Everything a caller passes today keeps its present meaning.

@@ -2,9 +2,11 @@
  * Tracks a downward drag made while the list's top is showing and reveals the refresh header by
  * changing its top padding. The header moves through DONE, PULL, RELEASE and REFRESHING, and
  * releasing in RELEASE fires the refresh listener. Scrolling to the footer, or tapping it, fires
- * the load-more listener. Callers must call onRefreshComplete and onLoadMoreComplete when their
- * work ends, because those are the only ways out of REFRESHING and out of loading more. While the
- * header is refreshing, loadMore refuses to start and pull gestures are ignored.
+ * the load-more listener. Callers must call onRefreshComplete when a refresh ends, and
+ * onLoadMoreComplete or onLoadMoreFailed when loading more ends, because those are the only ways
+ * out of REFRESHING and out of loading more. After onLoadMoreFailed the footer stops loading on
+ * scroll and waits for a tap, until a tap or a new refresh starts over. While the header is
+ * refreshing, loadMore refuses to start and pull gestures are ignored.
  */
 package com.torrara.cc.widget;
 
@@ -57,6 +59,11 @@
 	private TextView mFootText;
 	private ProgressBar mFootProgress;
 	private boolean mLoadingMore;
+	/**
+	 * Set by onLoadMoreFailed. While true, onScroll no longer loads more, so a failing request is not
+	 * retried on every scroll step; a tap on the footer, a successful load or a new refresh clears it.
+	 */
+	private boolean mLoadMoreFailed;
 
 	private boolean mCanRefresh = true;
 	private boolean mCanLoadMore;
@@ -129,6 +136,11 @@
 
 	/** 显示刷新中的头部并调用 onRefresh */
 	public void pull2RefreshManually() {
+		// A refresh starts the list over, so an earlier load-more failure no longer applies.
+		if (mLoadMoreFailed) {
+			mLoadMoreFailed = false;
+			updateFoot();
+		}
 		if (mDoRefreshOnUIChanged) {
 			setHeadState(REFRESHING);
 			// Scrolls to position 0 so that the expanded header comes into view.
@@ -143,16 +155,29 @@
 		setHeadState(DONE);
 	}
 
+	/** 加载更多成功结束时调用 */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
+		updateFoot();
+	}
+
+	/**
+	 * 加载更多失败时调用：结束加载，暂停滑动自动加载，底部改为点击加载，点击后重试。
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		mLoadMoreFailed = true;
 		updateFoot();
 	}
 
 	private void loadMore() {
 		// mLoadingMore blocks repeated calls, since onScroll fires on every scroll step while the
-		// footer is visible.
+		// footer is visible. mLoadMoreFailed is checked in onScroll instead, so that a tap on the
+		// footer can still retry after a failure.
 		if (mCanLoadMore && !mLoadingMore && mHeadState != REFRESHING && mLoadMoreListener != null) {
 			mLoadingMore = true;
+			mLoadMoreFailed = false;
 			updateFoot();
 			mLoadMoreListener.onLoadMore();
 		}
@@ -178,8 +203,9 @@
 	private void updateFoot() {
 		mFootContent.setVisibility(mCanLoadMore ? View.VISIBLE : View.GONE);
 		mFootProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+		// After a failure the footer asks for a tap even in auto mode, since scrolling no longer loads.
 		mFootText.setText(mLoadingMore ? R.string.h5_loading_more
-				: mAutoLoadMore ? R.string.h5_load_more : R.string.h5_click_load_more);
+				: mAutoLoadMore && !mLoadMoreFailed ? R.string.h5_load_more : R.string.h5_click_load_more);
 	}
 
 	@Override
@@ -228,8 +254,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 最后一行（底部）露出时自动加载更多
-		if (mAutoLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// 最后一行（底部）露出时自动加载更多；加载失败后暂停，等待点击底部重试
+		if (mAutoLoadMore && !mLoadMoreFailed && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
 	}
